The shop list screen repeats the same bookkeeping in several places. The "does this shop's name match the search key" rule is written out once in the search box watcher and again when a new page arrives. The "forget the loaded shops and start again at page 1" reset appears in both the area menu and the city picker result. The "step the page back after a failed load" rule appears in two reply paths. If one copy changes and the other does not, the list silently drifts. Each rule should live in one place, with no change in what the user sees.

There are three pieces of logic, each with more than one copy. The first is the search filter. In `afterTextChanged` it trims the key, special-cases an empty key by copying all of `mShopList` into `mList`, and otherwise loops over `mShopList` keeping shops whose `MUtils.getNotNull(dataBean.getMerchantName())` contains the key. In the `onSuccess` of `loadMarket` the same loop runs over `mo.getData()`, with the key read from `etSearchMarket`. The second is the reset. The area menu handler clears `mShopList` and `mList` and sets `mPage = 1`. The city result handler does the same three things, along with its own area state. The third is the page rollback, `if (mPage > 1) mPage--`, which appears as the non-"0000" branch in `onSuccess` and again in `onFail`.

The search filter carries the most risk. Suppose someone later makes matching case-insensitive in one copy only. Typing would then filter one way, and each load-more page would be filtered another way, so the visible list would depend on whether a shop arrived before or after the key was typed.

I want one helper that takes a list of shops and a key and appends the matching ones to `mList`. The watcher clears `mList` and passes `mShopList`. The page handler passes only the new page. I pass the key in rather than reading `etSearchMarket` inside the helper. That keeps the watcher working from the `Editable` it was handed, and keeps the helper free of view access.

The empty-key branch in the watcher can go. `String.contains("")` is true for every string, and `getNotNull` already feeds `contains` in both copies, so it probably always returns a non-null string. That makes "add all" and "add those containing the empty key" the same set in the same order. A shop with a null name is kept under an empty key either way.

For the reset I add a small helper that clears both shop lists and sets the page to 1. I leave `notifyDataSetChanged` out of it on purpose. The area handler does not notify before `loadMarket`, so the old rows stay on screen until the reply arrives. The city handler does notify straight away. Putting the notify inside the helper would change what the area menu shows while it waits. So the city handler keeps its own notify call, after clearing `mAreaList`, `areaData`, `mCurrentArea` and `mCurrentShop` as before. The order of these assignments does not matter, because nothing reads them until `loadArea` runs.

The rollback becomes a helper too, and the comment from `onFail` moves onto it, since it describes the rule rather than that one path. The `else if (mPage > 1)` branch turns into a plain `else` that calls the helper, which is the same condition.

Two examples. Say the key is "店" and page 2 returns "A店" and "B". Before, `mShopList` gains both and `mList` gains "A店". After, the new page goes through the same `contains` check and the result is identical. Now say the user clears the search box while `mShopList` holds "A店", "B" and a shop with a null name. Before, the empty-key branch copies all three. After, `mList` is cleared and each of the three passes `contains("")`, so all three come back in the same order.

Nothing outside the class is affected. `MarketValidActivity` only starts this screen with an intent, and the generated view binding touches only the bound fields, none of which change. The request map, the server codes and the intent extras stay as they are.

A test should check that a given key produces the same `mList` whether the shops were loaded before the key was typed or after it. It should check that an empty key restores every loaded shop, including ones with null names. It should check that after a failed page 3 the page is back at 2, and that a failure on page 1 leaves it at 1. Finally, it should check that picking a different area empties both lists before the reload, while leaving the adapter notification to the reply.

@@ -170,9 +170,7 @@
                 // area clears both lists, resets to page 1 and reloads.
                 if (mCurrentArea == null || !mAreaList.get(position).getName().equals(mCurrentArea.getName())) {
                     mCurrentArea = mAreaList.get(position);
-                    mShopList.clear();
-                    mList.clear();
-                    mPage = 1;
+                    resetShops();
                     tvArea.setText(mCurrentArea.getName());
                     loadMarket();
                 }
@@ -199,18 +197,8 @@
             public void afterTextChanged(Editable s) {
                 // An empty key shows every loaded shop. Otherwise only shops whose name contains
                 // the key stay, with a case-sensitive match.
-                String key = s.toString().trim();
-                if (key.length() == 0){
-                    mList.clear();
-                    mList.addAll(mShopList);
-                }else{
-                    mList.clear();
-                    for (ShopMo.DataBean dataBean : mShopList) {
-                        if (MUtils.getNotNull(dataBean.getMerchantName()).contains(key)) {
-                            mList.add(dataBean);
-                        }
-                    }
-                }
+                mList.clear();
+                addMatchingShops(mShopList, s.toString().trim());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -268,15 +256,10 @@
                     // Each page is appended to the full list, and its shops that match the search
                     // key to the shown list.
                     mShopList.addAll(mo.getData());
-                    String key = etSearchMarket.getText().toString().trim();
-                    for (ShopMo.DataBean dataBean : mo.getData()) {
-                        if (MUtils.getNotNull(dataBean.getMerchantName()).contains(key)) {
-                            mList.add(dataBean);
-                        }
-                    }
+                    addMatchingShops(mo.getData(), etSearchMarket.getText().toString().trim());
                     mAdapter.notifyDataSetChanged();
-                } else if (mPage > 1) {
-                    mPage--;
+                } else {
+                    stepBackPage();
                 }
             }
 
@@ -284,12 +267,39 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 scdLayout.finishLoading();
-                // The page asked for did not load, so the next load-more asks for it again.
-                if (mPage > 1) {
-                    mPage--;
-                }
-            }
-        });
+                stepBackPage();
+            }
+        });
+    }
+
+    /**
+     * Appends to mList every given shop whose name contains the key, with a case-sensitive match.
+     * An empty key matches every shop.
+     */
+    private void addMatchingShops(List<ShopMo.DataBean> shops, String key) {
+        for (ShopMo.DataBean dataBean : shops) {
+            if (MUtils.getNotNull(dataBean.getMerchantName()).contains(key)) {
+                mList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * The page asked for did not load, so the next load-more asks for it again.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Forgets every loaded shop and restarts at page 1. The adapter is not notified here.
+     */
+    private void resetShops() {
+        mShopList.clear();
+        mList.clear();
+        mPage = 1;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -304,13 +314,11 @@
                 mCityCode = locationCityCode;
                 tvCityName.setText(data.getStringExtra("locationCity"));
                 tvArea.setText("全部");
-                mShopList.clear();
-                mList.clear();
+                resetShops();
                 mAreaList.clear();
                 areaData.clear();
                 mCurrentArea = null;
                 mCurrentShop = null;
-                mPage = 1;
                 mAdapter.notifyDataSetChanged();
                 loadArea();
             }
